The texture panel always shows every texture it holds. Once a project has many textures, finding one means scrolling through a grid of thumbnails, because there is no way to narrow what is shown. The panel should accept a piece of text and show only the textures whose displayed name contains it, ignoring case. The other buttons close up so there are no gaps. Clearing the text should show everything again. Adding, removing, reloading and selecting textures should keep working as they do now, and the filter should apply to textures added later.

Today the panel keeps two collections: `buttons`, which maps each full path to its button, and `sortedButtons`, the same buttons in insertion order. `doLayout` walks `sortedButtons` and places every button on a grid with a step of `5 + BUTTON_WIDTH`, which is 95 pixels. Nothing in the panel can leave a button out, so to reduce what the user sees the caller has to remove textures, for example by clearing the panel and adding a subset again. That would also throw away selection state and reload every image from disk.

The smallest fit for the panel's own job is a filter on the button label. The label is `textureName`, which is probably the bare file name that `IceFileUtilities.parseFileNameFromPath` extracts, and it falls back to the full path when no name can be parsed. Matching against the label rather than the tooltip fits what the user actually sees. I make the match a case-insensitive "contains", because texture names often mix case and a user typing "grass" should also find "GrassDark".

I considered removing non-matching buttons from the panel, or rebuilding `sortedButtons` from the map. Both would break the invariant that `buttons` and `sortedButtons` hold the same buttons, and `removeTexture`, `reloadTexture` and `getSelectedTexture` all rely on that invariant. Instead I hide buttons with `setVisible(false)` and leave both collections untouched. Swing does not paint an invisible child, so the only other thing that has to change is that `doLayout` skips invisible buttons when it advances `currentX`. Otherwise a hidden button would still take up a grid cell. The skip sits at the top of the loop, before `setLocation`. Hidden buttons therefore affect neither the position of the next button nor the wrap test against `getWidth() - spacing`, nor `maxX` or `maxY`. The comment on `doLayout` has to say that only visible buttons are placed.

The filter is stored in its original form in a new field, and a null value means no filter. `setFilter` treats an empty string the same as null, so clearing a search box shows everything again. It then sets each button's visibility from a small helper that lower-cases both the label and the filter text. Finally it calls `doLayout`, `revalidate` and `repaint`, because the preferred size changes and the parent scroll pane needs to notice. A getter returns the stored filter so a host window can restore its search field. `addTexture` also has to respect the filter. Otherwise a texture added while a filter is active would appear even though it does not match, so right after `add(theButton)` the new button gets its visibility from the same helper, and the existing `doLayout` call then places it correctly.

Here is an example. Take a panel 400 pixels wide holding "grass.png", "rock.png" and "grassDark.png", in that order. Today the layout gives 4 columns and `startX` of 15, so the buttons sit at x 15, 110 and 205 on row y 5. With the filter "GRASS", "rock.png" is hidden and skipped. "grass.png" stays at x 15, and "grassDark.png" moves up to x 110. With the filter set to null or to an empty string, all three are visible again and the positions are the same as today.

Several edge cases are settled on purpose. The filter survives `clear`, because it is a setting of the view and not of its contents. Textures that the viewer adds after clearing are filtered straight away. Hidden buttons keep their selection state. `getSelectedTexture` still walks `sortedButtons` and can return a hidden texture, and `setSelectedTexture` can select one. This matters because the asset viewer reads the selection back after reloads, and quietly deselecting a texture because of a search would change what it edits. `removeTexture` and `reloadTexture` search by tooltip and are not affected by visibility.

Callers that never set a filter see no difference. Every button is visible, the new check in `doLayout` never skips anything, and positions and preferred sizes are the same as before. All the existing calls from the asset viewer compile and behave as they do now.

A test should pin down several things. A null filter and an empty filter both leave every button visible. A mixed-case filter matches labels regardless of case. Hidden buttons do not take up grid cells, and with a 400-pixel width the second matching button lands at x 110. A texture added after `setFilter` is hidden when it does not match. A selected texture that becomes hidden is still returned by `getSelectedTexture`.

@@ -34,6 +34,12 @@
 	 */
 	protected Map<String, AnimatedButton> buttons = new Hashtable<String, AnimatedButton>();
 	protected Vector<AnimatedButton> sortedButtons = new Vector<AnimatedButton>();
+
+	/**
+	 * Text that a button label must contain, ignoring case, for the button to be shown; null
+	 * shows every button. The filter is kept across clear().
+	 */
+	protected String filter = null;
 
 	protected static final int BUTTON_WIDTH = 90;
 	protected static final int BUTTON_HEIGHT = BUTTON_WIDTH;
@@ -88,6 +94,7 @@
 		buttons.put(fileFullPath, theButton);
 		sortedButtons.add(theButton);
 		add(theButton);
+		theButton.setVisible(matchesFilter(theButton));
 
 		doLayout();
 	}
@@ -155,7 +162,42 @@
 	}
 
 	/**
-	 * Places buttons in rows with 95-pixel steps, centring the columns. Example: width 400 gives 4
+	 * Shows only the buttons whose label contains the given text, ignoring case; null or an empty
+	 * string shows every button again. Hidden buttons stay in the map and keep their selection.
+	 */
+	public void setFilter(String filterText)
+	{
+		if (filterText != null && filterText.length() == 0)
+			filterText = null;
+		filter = filterText;
+
+		for (Iterator<AnimatedButton> i = sortedButtons.iterator(); i.hasNext(); )
+		{
+			AnimatedButton listButton = i.next();
+			listButton.setVisible(matchesFilter(listButton));
+		}
+
+		doLayout();
+		revalidate();
+		repaint();
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	protected boolean matchesFilter(AnimatedButton listButton)
+	{
+		if (filter == null)
+			return true;
+
+		return listButton.getText().toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+	}
+
+	/**
+	 * Places visible buttons in rows with 95-pixel steps, centring the columns; hidden buttons
+	 * take no cell. Example: width 400 gives 4
 	 * columns and startX = (400 − 380) / 2 + 5 = 15. After the fourth button, currentX is 395,
 	 * which is at least 305, so the next button wraps. maxY is only set on a wrap, so a single
 	 * partial row leaves a preferred height of 0.
@@ -181,6 +223,11 @@
 		for (Iterator<AnimatedButton> i = sortedButtons.iterator(); i.hasNext(); )
 		{
 			tempButton = i.next();
+
+			// filtered-out buttons take no place in the grid
+			if (!tempButton.isVisible())
+				continue;
+
 			tempButton.setLocation(currentX, currentY);
 			currentX += spacing;
 
